The root category column remembers its selection only as a position, and only a tap can change it. When the dialog replaces the category list, the highlight stays at the old number even if that category has moved. If the new list is shorter, no row looks selected at all, and the mark view is not refreshed. The dialog also cannot ask which category is selected, or select one from code, for example to restore an earlier choice. The selection should follow the selected category across list updates and always point at a real category. The dialog should be able to read and set it.

Today the selection lives in one int, selectIndex. The constructor seeds it, and onClick is the only place that changes it. The field comment says exactly that. onBindViewHolder styles every row by comparing its position with selectIndex: the selected row, the row above it, the row below it, and the trailing filler row after the last category. So whatever selectIndex holds decides what the column looks like, and nothing checks that it still points at a category.

updateProductCategoryList swaps the list and calls notifyDataSetChanged without touching selectIndex. Its javadoc presents this as keeping "the same position" selected. That works only when the new list has the same categories in the same order, and a category list coming back from a reload has no reason to.

Take a list of five categories A to E with selectIndex 3, so D is selected, and replace it with A, C, D. With the present lines selectIndex stays 3, which is now the filler position (size 3). The filler branch tests selectIndex == i - 1, which is 3 == 2, so the filler gets plain f1f1f1. Row 2, which is D, falls into the non-selected branch, and selectIndex - 1 == 2 gives it the top drawable. The column shows no selected row, only a top edge hanging over nothing. The mark view keeps whatever visibility it had, because it is only set in onCreateViewHolder and onClick. The listener is silent, so the dialog's child content probably still belongs to D, although nothing in the column says so.

The cause is that the adapter stores a position while the thing that matters is the category. So the replacement should remember the selected bean before swapping, look it up in the new list with indexOf, and move selectIndex to wherever it now sits. indexOf matches by equals, as onClick already relies on, so a reloaded list with fresh but equal instances still matches. For the example above, D is found at 2, selectIndex becomes 2, D is drawn with the left-rect drawable, C above it gets the top drawable, and the filler gets the bottom drawable because selectIndex == size - 1.

When the previously selected category is gone, there are two ways the code itself suggests. One is to drop the selection and leave selectIndex pointing nowhere, as happens today. The other is to keep the old position but pull it into the range of the new list. I take the second, because a column with no selected row and a dialog with content for a missing category is the problem being fixed. If the list shrinks from A to E to just A and B while D is selected, D is not found, 3 is clamped to 1, and B becomes selected.

In that last case the selected category really changed, so the listener must hear about it. Otherwise the dialog shows B highlighted with D's content. I fire the listener after the refresh, matching the order in onClick, and only when there was a previous selected category and the new one is not equal to it. If there was no previous selection (the old list was null or empty, or the index pointed outside it), the update only settles selectIndex into range and stays silent. That keeps a first population through updateProductCategoryList from producing a selection event the dialog never got before. An update to a null or empty list leaves selectIndex untouched, because there is nothing to select, and the mark view is re-synced from it.

That is a behaviour change a caller can notice: replacing the list can now call onProductCategorySelectionChanged. The dialog is the adapter's listener and presumably already reacts to that callback by loading the child categories, which is exactly what is wanted here. Whether the dialog also calls updateProductCategoryList today, or only builds the adapter once, still has to be checked. Either way the new behaviour only matters when the list actually changes.

The mark view needs the same care. Its visibility follows selectIndex == 0, but today it is set only in onCreateViewHolder and onClick, so a list update that moves the selection to or away from position 0 leaves it wrong. I give the adapter one small helper that applies that rule and call it from all three places. The onCreateViewHolder comment stays true as it is.

For selecting from code, I pull the body of onClick into a private step that validates the index, stores it, updates the mark view and refreshes. It returns whether anything changed. It rejects an index outside the category list and the index already selected. onClick then notifies the listener with the tapped bean only if that step reports a change, so the early return on re-tapping the selected row stays. A public setter takes a position and a flag saying whether to notify. A second method takes a bean and looks it up with indexOf. Both return whether the selection moved. The flag matters because a dialog restoring a saved choice may already be loading that content and must not be told twice, while a "jump to category" action wants the same callback a tap gives. Two getters expose the selected position and the selected bean, the latter null when selectIndex does not point into the list.

Routing onClick through the same validation changes one corner. If a tap reaches a row whose tag is a bean no longer in the list (a tap landing between a list swap and the rebind), indexOf gives -1. Today that sets selectIndex to -1, hides the mark view, clears every highlight and still tells the listener about a category that is not in the column. With the new code that tap is ignored. I consider that correct, since the selection must always name a real category.

I keep notifyDataSetChanged instead of refreshing only the affected rows. The existing comment explains why: the old and new selections, their neighbours and possibly the filler all change. After a list replacement every row changes anyway. The comment is still accurate for the shared step.

Three comments become false and need rewording. The header says onClick sets selectIndex. The field javadoc says it changes only in onClick. The updateProductCategoryList javadoc promises that the same position stays selected. The constructor stays as it is, so an initial out-of-range index still means no row is highlighted until a tap or an update settles it.

A test should pin down several cases. Replacing A to E (selected D) with A, C, D keeps D selected at 2 and fires no callback. Replacing it with A, B selects B and fires once with B. Replacing with an empty list leaves the index alone. Setting position 0 shows the mark view and any other position hides it. Setting an out-of-range or already selected position returns false with no callback. Notification happens only when the flag asks for it, and a tap on the selected row still fires nothing.

@@ -2,7 +2,8 @@
  * Drives the column of root categories, in which one entry is selected and the rows beside it get
  * matching edge backgrounds. selectIndex is the shared state: onBindViewHolder styles every row
  * from it, and onClick sets it from the tapped bean's index. onClick then toggles the external
- * mark view, redraws all rows and notifies the listener. An extra empty row after the last
+ * mark view, redraws all rows and notifies the listener. The public selection methods set it from
+ * code, and a list update moves it to wherever the selected category now sits. An extra empty row after the last
  * category gets the bottom-edge drawable when the last category is selected.
  */
 package com.lorrirel.mall.ui.product.adapter;
@@ -35,7 +36,8 @@
     private List<ProductCategoryBean> productCategoryList;
     /**
      * The position of the selected category in productCategoryList; it starts at the constructor's
-     * index and changes only in onClick.
+     * index and changes on a tap, through the public selection methods, or when a list update
+     * moves the selected category.
      */
     private int selectIndex;
     private final OnProductCategorySelectionChangedListener selectionChangedListener;
@@ -51,6 +53,13 @@
         selectionChangedListener = listener;
     }
 
+    /**
+     * Shows the mark view while the first category is selected and hides it otherwise.
+     */
+    private void updateMarkView() {
+        mMarkView.setVisibility(selectIndex == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public ProductCategoryTypeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -58,7 +67,7 @@
         binding.rootLayout.setOnClickListener(this);
         // Syncs the mark view with the initial selectIndex, because no click has run yet when the
         // first holders are created.
-        mMarkView.setVisibility(selectIndex == 0 ? View.VISIBLE : View.GONE);
+        updateMarkView();
         return new ProductCategoryTypeViewHolder(binding);
     }
 
@@ -122,12 +131,74 @@
     }
 
     /**
-     * Replaces the list without touching selectIndex, so the same position stays selected in the
-     * new list.
+     * Returns the position of the selected category.
+     */
+    public int getSelectedIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the selected category, or null when selectIndex does not point into the list.
+     */
+    public ProductCategoryBean getSelectedProductCategory() {
+        if (productCategoryList == null || selectIndex < 0 || selectIndex >= productCategoryList.size()) {
+            return null;
+        }
+        return productCategoryList.get(selectIndex);
+    }
+
+    /**
+     * Selects the category at the given position, as a tap on its row would. A position outside
+     * the category list, or the one already selected, changes nothing and returns false. The
+     * listener is told of the change only when notifyListener is true.
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        if (!applySelection(index)) {
+            return false;
+        }
+
+        if (notifyListener) {
+            selectionChangedListener.onProductCategorySelectionChanged(productCategoryList.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given category, matched by equals, in the same way as setSelectedIndex.
+     */
+    public boolean selectProductCategory(ProductCategoryBean productCategoryBean, boolean notifyListener) {
+        if (productCategoryList == null || productCategoryBean == null) {
+            return false;
+        }
+        return setSelectedIndex(productCategoryList.indexOf(productCategoryBean), notifyListener);
+    }
+
+    /**
+     * Replaces the list and keeps the selected category selected wherever it now sits. If it is
+     * gone, the old position is clamped into the new list, and the listener receives the category
+     * that took its place. An empty or null list leaves selectIndex as it is.
      */
     public void updateProductCategoryList(List<ProductCategoryBean> dataList) {
+        ProductCategoryBean previousSelection = getSelectedProductCategory();
         productCategoryList = dataList;
+
+        ProductCategoryBean newSelection = null;
+        if (dataList != null && !dataList.isEmpty()) {
+            int index = previousSelection == null ? -1 : dataList.indexOf(previousSelection);
+            if (index < 0) {
+                index = Math.max(0, Math.min(selectIndex, dataList.size() - 1));
+            }
+            selectIndex = index;
+            newSelection = dataList.get(index);
+        }
+
+        updateMarkView();
         notifyDataSetChanged();
+
+        // Only a real change of the selected category is reported, after the redraw as in onClick.
+        if (previousSelection != null && newSelection != null && !previousSelection.equals(newSelection)) {
+            selectionChangedListener.onProductCategorySelectionChanged(newSelection);
+        }
     }
 
     @Override
@@ -140,20 +211,34 @@
         ProductCategoryBean productCategoryBean = (ProductCategoryBean) tag;
         // indexOf matches by equals and returns the first match.
         int index = productCategoryList.indexOf(productCategoryBean);
-        // A tap on the row that is already selected returns early, so the listener fires only on a
-        // real change.
+        // A tap on the row that is already selected, or on a stale row whose bean is no longer in
+        // the list, returns early, so the listener fires only on a real change.
+        if (!applySelection(index)) {
+            return;
+        }
+
+        // The listener runs after the redraw and receives the tapped bean.
+        selectionChangedListener.onProductCategorySelectionChanged(productCategoryBean);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the column. Returns false, changing
+     * nothing, when the position is outside the category list or already selected.
+     */
+    private boolean applySelection(int index) {
+        if (productCategoryList == null || index < 0 || index >= productCategoryList.size()) {
+            return false;
+        }
         if (selectIndex == index) {
-            return;
+            return false;
         }
         selectIndex = index;
 
-        mMarkView.setVisibility(selectIndex == 0 ? View.VISIBLE : View.GONE);
+        updateMarkView();
         // A full refresh is needed because the old and new selections and the neighbours of both
         // all change background.
         notifyDataSetChanged();
-
-        // The listener runs after the redraw and receives the tapped bean.
-        selectionChangedListener.onProductCategorySelectionChanged(productCategoryBean);
+        return true;
     }
 
     public interface OnProductCategorySelectionChangedListener {
